When the profile service answers with a response the result handler does not recognise, the handler throws a MatchError. This happens in both modes: creating a profile and loading one. Because the handler runs on the UI thread, one unexpected response, for example from a newer service that adds a response type, brings down the screen instead of showing a message. Such results should be handled gracefully. Report them to Firebase Crash so they stay diagnosable, and show the user the same service error that a failed call shows. All currently handled cases must behave exactly as before.

The handler has two modes. In create-profile mode it looks at a Try holding a CreateProfileResponse. A Success holding a CreateProfileResponse$Success shows the profile bar and the game list. An Error with one of the two known codes shows a specific message, and an Error with any other code shows the unknown-error message. A Failure either redirects to sign-in, for an AuthorizationException, or is reported and shown as create_profile_service_error. Whatever is left reaches `if (!isFailure) { throw new MatchError(result); }`. That covers a Success holding something that is neither a created profile nor an Error, and a null result, since the create-profile constructor does not check it and null fails every instanceof.

The fetch mode in applyProfile has the same shape. A Success holding ProfileResponse$Success shows the profile, and NotFound clears the token and redirects. A Failure is handled like in the create mode but with profile_service_error. Everything else goes into the final else and throws new MatchError(this.fetchResult). The comments in both places already say outright that a non-matching Success ends at the throw.

The weakness is where that throw happens. Both callers wrap the handler in runOnUiThread, so the MatchError escapes on the main thread. That probably kills the activity outright rather than degrading. A response variant the client does not know yet is the realistic trigger: the server adds a response type and old clients crash on the profile screens.

What I want is for an unrecognised result to be treated like a service-level failure. It should be reported to Firebase Crash, because it is still something we need to see. Then the user should see the error that mode already uses for service failures. I will add a small private static helper, reportUnexpected, that calls FirebaseCrash.report(new MatchError(value)). Reporting a MatchError keeps exactly the information the throw carried, which is the offending Try rendered through MatchError's message. It also keeps the import meaningful, and it separates these reports from the real exceptions reported in the Failure branches. A new exception type or a hand-built message would add nothing that MatchError does not already give.

An alternative the code suggests is to fold unrecognised responses into create_profile_unknown_error, which already exists for unknown Error codes. I am not doing that. That message covers the case where the service answered with a structured error we do not understand. An unrecognised response shape is closer to "the service call did not work as expected", which is what create_profile_service_error and profile_service_error say. It also keeps the two modes symmetric, because the loader has no unknown-error string at all.

In the create mode the throw becomes reportUnexpected(result), then host.showError with create_profile_service_error, then return. The return matches the early returns used by every other branch, and the Failure reporting below must not run with a null failure. In applyProfile the final else reports this.fetchResult and calls fragment.showError with profile_service_error. The helper goes after applyProfile and is shared by both modes.

Several comments become false and have to be mended. The file header says each mode does nothing only when its fragment is inactive and lists only the authorization and failure outcomes, and the class Javadoc does not mention the fallback, so both get a sentence about it. The comment above the create-mode else says the result "ends in the MatchError". The comment above the fetch-mode Failure check says it "ends at the throw". Both will now describe reporting and showing the service error instead.

The edge cases stay inside the existing guards. A result arriving after the creator is no longer added, or while the loader is not resumed, is still dropped silently and not reported, because the new calls sit inside the isAdded and isResumed blocks. A null Try in either mode now takes the unexpected path: it is reported as MatchError(null) and shown as the service error, instead of being thrown. A Success holding a CreateProfileResponse$Error with an unlisted code still shows create_profile_unknown_error, because that branch comes first and is untouched. Failure with AuthorizationException still clears the token and redirects in both modes.

Take two examples. Suppose the create mode receives a Success holding a response that is neither CreateProfileResponse$Success nor CreateProfileResponse$Error. Today isSuccess is true, both code checks skip it, the unknown-error condition is false, the result is not a Failure, and MatchError is thrown on the UI thread. After the change, the same value leads to FirebaseCrash.report(MatchError(Success(...))) and then showError with the create_profile_service_error text. Now suppose the loader is resumed and receives Success(x) where x is neither ProfileResponse$Success nor NotFound. Today it throws MatchError(Success(x)). Afterwards it reports that MatchError and shows profile_service_error. Success(Failure-free) profile results, NotFound, and Failure inputs produce exactly what they produce today.

A test should pin down four things. First, a foreign Success in each mode produces a showError call with the mode's service string and raises no exception. Second, a null Try is handled the same way. Third, Failure(AuthorizationException) still clears the token and redirects. Fourth, an inactive fragment, whether not added or not resumed, leads to neither a report nor a showError call.

@@ -5,7 +5,9 @@
  * host to null, so apply$mcV$sp picks the mode by testing host. Each mode first checks its
  * fragment (added for the creator, resumed for the loader) and otherwise does nothing, so a late
  * result is dropped. Authorization failures clear the stored token and redirect to sign-in, while
- * other failures are reported to Firebase Crash and shown as an error message.
+ * other failures are reported to Firebase Crash and shown as an error message. A result that
+ * matches none of the handled cases is reported to Firebase Crash as a MatchError and shown as
+ * the mode's service error, instead of being thrown on the UI thread.
  */
 package lordedex.ludo.profile;
 
@@ -37,6 +39,8 @@
  * sign-in.
  * Built with a ProfileLoaderFragment, it applies one profile fetch result to the loader
  * fragment's screen.
+ * In either mode a result it does not recognise ends as the service error rather than an
+ * exception.
  */
 public final class ProfileResultHandler extends c
         implements Serializable {
@@ -138,7 +142,7 @@
             }
 
             // A Success holding neither a created profile nor an Error reaches the else branch. It
-            // is not a Failure, so it ends in the MatchError.
+            // is not a Failure, so it is reported as unexpected and shown as a service error.
             if (isSuccess && success.value() instanceof CreateProfileResponse$Error) {
                 this.host.showError(this.host.getString(StringResources.create_profile_unknown_error));
             }
@@ -162,8 +166,12 @@
                     isFailure = false;
                 }
 
+                // An unrecognised result is reported and then shown with the same service error
+                // as a failed call, rather than thrown on the UI thread.
                 if (!isFailure) {
-                    throw new MatchError(result);
+                    reportUnexpected(result);
+                    this.host.showError(this.host.getString(StringResources.create_profile_service_error));
+                    return ;
                 }
 
                 // Every failure other than an authorization failure is reported first, and then
@@ -195,7 +203,7 @@
                 }
             }
             // A success holding a response other than Success or NotFound also reaches this check
-            // and, not being a Failure, ends at the throw.
+            // and, not being a Failure, is reported as unexpected in the else branch.
             if (this.fetchResult instanceof scala.util.Failure) {
                 scala.util.Failure failure = (scala.util.Failure) this.fetchResult;
                 Throwable error = failure.exception();
@@ -207,8 +215,18 @@
                 FirebaseCrash.report(error);
                 this.fragment.showError(this.fragment.getString(StringResources.profile_service_error));
             } else {
-                throw new MatchError(this.fetchResult);
-            }
-        }
+                // The loader shows its service error instead of failing on the UI thread.
+                reportUnexpected(this.fetchResult);
+                this.fragment.showError(this.fragment.getString(StringResources.profile_service_error));
+            }
+        }
+    }
+
+    /**
+     * Reports a result that matches no handled case. It is sent to Firebase Crash as a MatchError
+     * instead of being thrown, since a throw here would escape on the UI thread.
+     */
+    private static void reportUnexpected(Object value) {
+        FirebaseCrash.report(new MatchError(value));
     }
 }
